When R.java and the res folder disagree, the build step says nothing. A non-id resource that R.java lists but the folder lacks is dropped from public.xml, and one that the folder defines but R.java lacks gets no pinned id. Either way the ids can drift from the committed ones without anyone noticing. Add an optional trailing `--strict` argument that names every such mismatch, in both directions, on standard error, exits with a failure status and leaves public.xml unwritten. Ids should not count as mismatches. Runs without the argument must behave as they do today.

The tool exists to keep resource ids equal to those in the committed R.java, and that only holds when the two sides agree. Today the writing loop goes over `ids`, looks up each non-id key in `defined`, and when `name` is null it moves on with `continue`. Nothing is printed and the run ends normally. The reverse case is quieter still: the loop only iterates over `ids`, so a key that sits in `defined` alone is never looked at. aapt then probably picks an id of its own for that resource.

Take an R.java with `string/app_name` at 0x7f0b0001 and `drawable/bg` at 0x7f020000, and a folder that defines `app_name` and a new string `greeting` but has no `bg`. Under the present lines public.xml gets one `<public>` line, for `app_name`, and neither `bg` nor `greeting` is mentioned anywhere. With `--strict` the run prints "in R.java but not in res: drawable/bg" and "in res but not in R.java: string/greeting", then a closing line with the count 2, and exits with status 1.

I make this an option because the lenient behaviour is deliberate: the comment above the lookup says outright that such an entry is skipped. Someone working with a trimmed folder or a newer resource may rely on that, so failing by default would break builds that work now. The argument goes last, which leaves `args[0]` and `args[1]` where they are. Any other third argument is still ignored, as it is at present; rejecting it would be a separate change in what callers may pass.

I could count the skips inside the writing loop, but by then the `PrintWriter` has already opened and truncated the output, and that loop cannot see the reverse direction anyway. Comparing the two maps before `out` is even built is simpler. A failed strict run therefore leaves whatever public.xml was there before, and creates no values folder. I also prefer printing the whole list to stopping at the first mismatch, since one rename normally produces one entry on each side and seeing both makes the cause obvious.

Ids need to stay out of the comparison in both directions. An R.java id with no declaration is a normal case that the loop handles by writing an item for it, so reporting it would make strict mode fail on healthy input. In the other direction, an earlier public.xml probably lies in the same folder and is read along with the other values files. If it declares an id that R.java has since dropped, a strict run would fail over it and, since it refuses to write, could never replace the stale file.

That same earlier output has a second effect. Its `<public>` elements probably land in `defined` under keys starting with "public/", which are pins and not resources, so the comparison passes over them. Entries with an empty written name are passed over too: they come from nameless tags such as `<skip/>` or from dot files, and there is nothing useful to report about them.

For the folder side I print the type together with the map's value rather than the key. The key uses the R field form, while the value is the name as written, so a style missing from R.java shows up as "style/Theme.App" and can be searched for directly in the XML. For the R.java side the key is the form that appears in that file. R.java mismatches come in file order because `ids` is a `LinkedHashMap`, and folder mismatches come sorted because `defined` is a `TreeMap`, so the output is stable between runs.

A test should pin down the example above, both the two messages and an untouched public.xml after the failure. It should also cover a matching pair, where strict mode writes the same file as a plain run, an id present in R.java only, which must pass, and a second strict run over a folder that already holds the generated public.xml. Finally, the mismatching input without the argument should still produce its single `app_name` entry and finish normally.

@@ -11,7 +11,9 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -25,11 +27,15 @@
 /**
  * Build step: writes values/public.xml into a res folder, so that aapt gives every resource that the
  * folder defines the id that the committed R.java holds, and defines each R.id as an item.
- * Usage: java build/PublicXml.java R.java RES_DIR
+ * Usage: java build/PublicXml.java R.java RES_DIR [--strict]
+ * With --strict, a resource other than an id that only one of R.java and RES_DIR has is an error:
+ * every such resource is listed on standard error, public.xml is not written and the exit status
+ * is 1.
  */
 public class PublicXml {
 
   public static void main(String[] args) throws Exception {
+    boolean strict = args.length > 2 && args[2].equals("--strict");
     // LinkedHashMap keeps the R.java order, so public.xml lists entries in the order they appear
     // there.
     Map<String, String> ids = new LinkedHashMap<>(); // "type/rName" -> hex id
@@ -89,6 +95,16 @@
       }
     }
 
+    // Checked before the output is opened, so a failed run leaves an existing public.xml as it was.
+    if (strict) {
+      List<String> mismatches = findMismatches(ids, defined);
+      if (!mismatches.isEmpty()) {
+        for (String mismatch : mismatches) System.err.println(mismatch);
+        System.err.println("public.xml not written, mismatches: " + mismatches.size());
+        System.exit(1);
+      }
+    }
+
     File out = new File(res, "values/public.xml");
     // Creates the values folder when the res folder has none.
     out.getParentFile().mkdirs();
@@ -98,7 +114,7 @@
       for (Map.Entry<String, String> e : ids.entrySet()) {
         String[] key = e.getKey().split("/");
         // An id always uses its R field name. Other types need a defining resource, otherwise name
-        // is null and the entry is skipped.
+        // is null and the entry is skipped. With --strict the run has already failed in that case.
         String name = key[0].equals("id") ? key[1] : defined.get(e.getKey());
         if (name == null) continue;
         // An id that R.java lists but no values file declares is first created as an item, so the
@@ -109,4 +125,25 @@
       w.println("</resources>");
     }
   }
+
+  /**
+   * Lists the resources that only one side has, first those of R.java, then those of the res folder.
+   * Ids are left out: R.java ids are written whether or not the folder declares them.
+   */
+  private static List<String> findMismatches(Map<String, String> ids, Map<String, String> defined) {
+    List<String> mismatches = new ArrayList<>();
+    for (String key : ids.keySet()) {
+      if (key.startsWith("id/") || defined.containsKey(key)) continue;
+      mismatches.add("in R.java but not in res: " + key);
+    }
+    for (Map.Entry<String, String> e : defined.entrySet()) {
+      String key = e.getKey();
+      // The <public> lines of an earlier public.xml are no resources, and neither are nameless
+      // tags such as <skip/>.
+      if (key.startsWith("id/") || key.startsWith("public/") || e.getValue().isEmpty()) continue;
+      // The name is shown as written in the resource, "style/Theme.App" and not "style/Theme_App".
+      if (!ids.containsKey(key)) mismatches.add("in res but not in R.java: " + key.split("/")[0] + "/" + e.getValue());
+    }
+    return mismatches;
+  }
 }
